The report jobs (word, song and tutor) post whatever text they are handed. A blank or whitespace-only text still opens a connection and sends an empty-looking report. A reported word is only lower-cased, so "  Hello " is reported under a different key than the one the lookup caches ("hello"). A tutor text with leading whitespace spends part of its 120-character key on spaces. Blank input should send nothing and return the same Unit result a failed report gives. Word and tutor keys should drop surrounding whitespace. Song keys should otherwise stay exactly as they are sent today.

The lookup branch already treats its input carefully. It trims the text, lower-cases it with Locale.ROOT, and returns a lookupFailed error for an empty result before touching the cache or the network. The three report branches do none of this. They open a connection to the report endpoint right away and build the JSON key straight from this.text.

For a word report, the key is text.toLowerCase(Locale.ROOT). The comment next to it says openly that, unlike the lookup, the key is not trimmed. For a song, the text is sent unchanged. For a tutor text, the key is Texts.take(text, 120) on the raw text.

So an empty string, or a string of only spaces or newlines, becomes a real POST whose key carries no information. That costs a connection with a 10 second connect timeout. It also puts meaningless rows wherever the server collects these reports.

The word report has a second, quieter problem. The word a user looks up is cached and sent under its trimmed, lower-cased form. The same word reported from the word screen keeps any surrounding whitespace. Take the text "  Hello ". Today the lookup asks for and caches "hello", while the report sends the key "  hello ". New code will report "hello", which matches what the lookup used.

The tutor branch has a related flaw. Texts.take with a limit of 120 probably keeps the first 120 characters. Leading whitespace therefore eats into that budget. Text that starts with five spaces followed by 130 letters currently yields five spaces and 115 letters. New code will yield the first 120 letters.

I want one small rule shared by the three report branches: strip surrounding whitespace, and treat null or nothing-left as not reportable. I will put this in a private static helper that returns the trimmed text, or null when there is nothing to send. It uses Texts.trim(...).toString(), exactly as the lookup branch calls it.

The helper checks for null before trimming. Texts.trim on a null string probably fails outright. Before this change, a null in the word report branch would have failed inside the try and been swallowed by the catch. After it, a null must still end quietly, so it returns Unit rather than escaping.

Each report branch calls the helper before it opens any connection. When the helper returns null, the branch returns Unit.INSTANCE immediately. Unit is what every report branch already returns when something goes wrong, so the callers see nothing new. The word, song and tutor screens all launch these tasks and ignore the result. The only caller that reads a result is the lookup path (action 0), and I am not touching that path.

I considered returning a LookupError for blank report text, mirroring the lookup. The report branches have never produced LookupError objects, and the song and tutor contracts are explicitly "an Integer status or Unit". Unit keeps that contract intact.

I also considered guarding at the call sites. That would need the same check in three screens. It would also leave invokeSuspend open to any future caller, so the guard belongs here, next to the key construction.

For the word report, the trimmed value feeds the lower-casing. The key is built as key.toLowerCase(Locale.ROOT), the same normalisation the lookup applies. The stale comment claiming the key is not trimmed has to become a comment saying it matches the lookup. The local String text = this.text in that branch is then unused, so it goes away.

For the tutor report, the trimmed text is what goes into Texts.take with the same limit of 120. The inline comment now says the text is trimmed first. For the song report, I deliberately use the helper only as a blank check. A non-blank song text is still sent exactly as given. The song key is probably the song's queryKey, which the server may match literally, and I do not want to change what it receives for any real song.

The case 2 comment saying the caller gets Unit only when an exception occurred becomes false once blank text also yields Unit, so I am correcting it. The class header comment also gains a sentence stating that blank text skips the report jobs. That way a reader of the top of the file knows these jobs can return without a request.

Edge cases worth stating follow.

Text made only of a tab and a newline is now blank in every report branch, and no connection is opened. An empty string behaves the same.

A word like "Äpfel" with trailing spaces is reported as "äpfel", with Locale.ROOT lower-casing as before.

A tutor text shorter than 120 characters after trimming is sent whole.

A song text of "  Yesterday  " is still sent with its spaces, because it is not blank.

A song text of "   " is no longer sent. invokeSuspend returns Unit instead of whatever status the server would have answered.

Action values other than 0, 1 and 2 still map to 3 in create and reach the default branch. The tutor guard therefore applies to them too.

A test should pin down several things. The word report with "  Hello " must produce the key "hello". A blank word, song or tutor text must return Unit without a request. Since the report branches post to a fixed URL, the test probably needs ServiceUrls to resolve to a local server so it can count requests. A tutor text with leading whitespace must yield a key that starts with the first non-space character and is at most 120 long. A padded but non-blank song text must still be sent unchanged.

The existing lookup tests exercise only action 0 through invoke. They are unaffected because the lookup branch does not change.

@@ -4,6 +4,8 @@
  * builds a fresh copy through create with the same text and action and runs invokeSuspend on it.
  * Word lookups read and fill the static Lookups.cache and set Lookups.lastEntry, which other code
  * shares. Each job POSTs a small JSON body, and its connection is disconnected in a finally block.
+ * The report jobs send nothing when the text is null or blank and return Unit, as they do on
+ * failure; word and tutor keys are trimmed before they are sent.
  */
 package unnamed;
 
@@ -178,6 +180,11 @@
                 return outcome;
             }
             case 1: {
+                // A blank word has nothing to report, so no request is made.
+                String key = reportableText(this.text);
+                if (key == null) {
+                    return Unit.INSTANCE;
+                }
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(ServiceUrls.resolve("https://api.example/report")).openConnection();
@@ -186,13 +193,11 @@
                     connection.setDoOutput(true);
                     connection.setConnectTimeout(10000);
                     OutputStream outputStream = connection.getOutputStream();
-                    String text = this.text;
                     try {
                         JSONObject body = new JSONObject().put("kind", "word");
-                        // The key is lower-cased with Locale.ROOT but, unlike the lookup, is not
-                        // trimmed.
-                        String key = text.toLowerCase(Locale.ROOT);
-                        String json = body.put("key", key).toString();
+                        // The key is trimmed and lower-cased with Locale.ROOT, the same way the
+                        // lookup normalizes the word it asks for and caches.
+                        String json = body.put("key", key.toLowerCase(Locale.ROOT)).toString();
                         outputStream.write(json.getBytes(Charsets.UTF_8));
                     } catch (Throwable t) {
                         Closeables.closeFinally(outputStream, t);
@@ -211,6 +216,10 @@
                 return Unit.INSTANCE;
             }
             case 2: {
+                // Blank song text is not reported; any other song text is still sent unchanged.
+                if (reportableText(this.text) == null) {
+                    return Unit.INSTANCE;
+                }
                 HttpURLConnection connection = null;
                 try {
                     HttpURLConnection opened = (HttpURLConnection) new URL(ServiceUrls.resolve("https://api.example/report")).openConnection();
@@ -232,8 +241,8 @@
                     }
                     outputStream.close();
                     int responseCode = connection.getResponseCode();
-                    // The caller receives the HTTP status as an Integer on success, or Unit if any
-                    // exception occurred.
+                    // The caller receives the HTTP status as an Integer on success, or Unit if the
+                    // text was blank or any exception occurred.
                     return Integer.valueOf(responseCode);
                 } catch (Exception e) {
                     return Unit.INSTANCE;
@@ -244,6 +253,12 @@
                 }
             }
             default: {
+                // Surrounding whitespace is dropped before the 120 limit so it does not use up the
+                // key, and blank text sends nothing.
+                String tutorText = reportableText(this.text);
+                if (tutorText == null) {
+                    return Unit.INSTANCE;
+                }
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(ServiceUrls.resolve("https://api.example/report")).openConnection();
@@ -253,10 +268,9 @@
                     connection.setReadTimeout(15000);
                     connection.setDoOutput(true);
                     OutputStream outputStream = connection.getOutputStream();
-                    String text = this.text;
                     try {
-                        // The key is the text passed through Texts.take with a limit of 120.
-                        String json = new JSONObject().put("kind", "tutor").put("key", Texts.take(text, 120))
+                        // The key is the trimmed text passed through Texts.take with a limit of 120.
+                        String json = new JSONObject().put("kind", "tutor").put("key", Texts.take(tutorText, 120))
                                 .toString();
                         outputStream.write(json.getBytes(Charsets.UTF_8));
                     } catch (Throwable t) {
@@ -276,4 +290,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null or
+     * nothing is left to report.
+     */
+    private static String reportableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = Texts.trim(text).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
